FragmentsShowTest repeats its own rules. The More fragment is searched for with a separate loop, the transcribe step restates the check that a fragment is resumed and visible, and two dialog steps each spell out lookup, showing and layout by hand. These copies fail poorly: a missing More fragment becomes a null, and a hidden transcribe screen or a closed dialog fails with no message. Each rule should be stated once and shared by the steps that rely on it, and those failures should name the class involved. Every existing check must stay, in the same order.

The test keeps one good routine for fragments: shown idles the main looper, walks the host's fragments, asserts that the match is resumed and visible, checks its binding and returns its view. The trouble is that all of this sits in one body, so a step that needs only part of it has to write that part again. Two steps in the main screen test do exactly that, and the dialog steps have a similar repetition of their own.

The first copy is the search for MoreFragment. It starts from a null local, loops over fm.getFragments() and assigns on every match. If no such fragment is in the manager, the local is still null when it reaches ViewModelProviders.of, and the failure is probably a null pointer error that says nothing about the screen. The lookup inside shown already ends in an AssertionError reading "MoreFragment not shown" for the same situation, so I want both to go through one lookup.

The second copy is in the PageTranscribeFragment callback, which evaluates f.isResumed() && f.getView().isShown() into a one-element boolean array, stores the view in another array and asserts the boolean afterwards. That is the same condition as in shown, only carried out of the callback by hand. The step cannot call shown itself, because shown idles the looper first, and the comment there explains that the fragment may close itself within the same round of transactions. So the condition has to be available without the idling.

That points to splitting shown into its natural pieces: fragment, which finds by class or fails, and resumedView, which asserts resumed and visible and returns the view. shown then idles, combines the two, checks the binding and returns the view, so its callers see the same sequence as before. I considered giving shown a flag to skip the idling, but a boolean argument would be harder to read at each call and would still not help the callback, which already holds its fragment and has nothing to search for.

The binding check stays out of resumedView on purpose. assertBound declares IllegalAccessException because it reads fields reflectively, and onFragmentResumed cannot declare a checked exception. Pulling it in would force a try and catch inside the callback for no gain. Leaving it out also keeps the transcribe step's timing: the view is captured at resume, and its binding is examined after executePendingTransactions returns, just as now.

With the condition asserted in the callback, the boolean array is no longer needed, but its second meaning must survive: a false value also covers the case where the callback never ran. The captured view covers that, since it stays null until a PageTranscribeFragment resumes, so I assert that it is not null before using it. Suppose the fragment resumes with a hidden view. Today the array holds false and assertTrue fails without a message; afterwards the assertion fails inside the callback with "PageTranscribeFragment". If the fragment never resumes, today gives the same bare failure, while afterwards the text is "PageTranscribeFragment not shown".

For dialogs, the sync progress and the recording progress bar both go through the same three moves: find the dialog by class, assert isShowing, take its content. I fold those into showingContent, with the class name as the assertion message. The isShowing check matters because the list from ShadowDialog.getShownDialogs can, as far as I know, also hold dialogs that have since been dismissed. For an ExProgressBarDialog that was shown and then closed, the present assertTrue(bar.isShowing()) fails with no text; the new one fails with "ExProgressBarDialog".

I do not put the showing assertion into dialog itself, although that would be shorter. dialog only promises a dialog that was shown, and some other step may probably depend on finding one that has already gone. Tightening it for everybody would change what those steps require, which is not the aim here. dialog and content therefore keep their behaviour, and only the two steps that already assert isShowing on what dialog returns move to the combined helper.

There are two small differences in strictness to be clear about. The old search for MoreFragment keeps the last match and the shared lookup returns the first; that only matters with two of them in the manager, which the step does not expect, since it speaks of a single More fragment. In the callback, every resume now has to pass, whereas today a later resume would overwrite an earlier false. Neither loosens a check.

Since this is test code, the existing steps are themselves what pins the behaviour, and I add no separate test for the helpers. A run of both test methods should confirm that each step still passes, and briefly asking for a class that is not open is enough to check the wording of a failure. The comment at the top of the file describes what each helper does, so it has to name the new ones and say which of them look things up and which also check visibility.

@@ -1,9 +1,10 @@
 /*
  * Opens fragments and dialogs in the screens that host them, then checks that each one is showing
  * and that its views can be found. The settings test walks the main screen step by step, so each
- * click depends on the fragment opened by the step before it. The helpers split the work. shown
- * and dialog find what was opened. content takes a dialog's layout. assertBound checks every view
- * field of a data binding, and assertHasViews checks a list of ids.
+ * click depends on the fragment opened by the step before it. The helpers split the work.
+ * fragment and dialog find what was opened. resumedView, shown and showingContent also check that
+ * it is on screen and return its view. content takes a dialog's layout. assertBound checks every
+ * view field of a data binding, and assertHasViews checks a list of ids.
  */
 package kr.dravevel.neonote2022.app;
 
@@ -98,16 +99,31 @@
         // Idling the main looper commits the transactions and posts left by the previous click;
         // otherwise the new fragment may not be in the manager yet.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                // isShown is true only when the view and all of its ancestors are visible and
-                // attached to the window.
-                assertTrue(type.getSimpleName(), f.isResumed() && f.getView().isShown());
-                assertBound(f.getView());
-                return f.getView();
-            }
-        }
+        View view = resumedView(fragment(host.getSupportFragmentManager(), type));
+        assertBound(view);
+        return view;
+    }
+
+    /** That fragment is resumed and its view is shown; returns the view. */
+    private static View resumedView(Fragment f) {
+        // isShown is true only when the view and all of its ancestors are visible and attached to
+        // the window.
+        assertTrue(f.getClass().getSimpleName(), f.isResumed() && f.getView().isShown());
+        return f.getView();
+    }
+
+    private static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
+        // Returns the first fragment of that class in the manager, or fails when it has none. The
+        // looper is not idled here; shown does that first.
+        for (Fragment f : fm.getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** The dialog of that class was shown and is still showing; returns its layout. */
+    private static View showingContent(Class<? extends Dialog> type) {
+        Dialog dialog = dialog(type);
+        assertTrue(type.getSimpleName(), dialog.isShowing());
+        return content(dialog);
     }
 
     private static <T extends Dialog> T dialog(Class<T> type) {
@@ -133,17 +149,13 @@
         View more = SettingsTests.more(main);
 
         // sync progress, shown while the More tab's sync runs
-        MoreFragment moreFragment = null;
         // The view model is scoped to the More fragment itself, so it is the same one whose
         // observer opens the sync dialog.
-        for (Fragment f : fm.getFragments()) if (f instanceof MoreFragment) moreFragment = (MoreFragment) f;
-        MoreViewModel vm = ViewModelProviders.of(moreFragment).get(MoreViewModel.class);
+        MoreViewModel vm = ViewModelProviders.of(fragment(fm, MoreFragment.class)).get(MoreViewModel.class);
         // LiveData.setValue calls active observers at once on the main thread, so the dialog can
         // be looked up on the next line without idling.
         vm.isSynchronizing().setValue(true);
-        SyncProgressBarDialog sync = dialog(SyncProgressBarDialog.class);
-        assertTrue(sync.isShowing());
-        assertBound(content(sync));
+        assertBound(showingContent(SyncProgressBarDialog.class));
         vm.isSynchronizing().setValue(false);
 
         // More tab rows: sync settings; pen settings -> the pen -> its image (with the progress spinner)
@@ -177,23 +189,21 @@
 
         // it closes itself once its worker finds no page, and the worker's close can run within the
         // same round of transactions, so it is looked at as it resumes
-        boolean[] resumedAndShown = {false};
         View[] transcribe = {null};
         // With recursive set to false, the callback hears only fragments added directly to fm, not
         // child fragments.
         fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(FragmentManager m, Fragment f) {
-                if (!(f instanceof PageTranscribeFragment)) return;
-                resumedAndShown[0] = f.isResumed() && f.getView().isShown();
-                transcribe[0] = f.getView();
+                if (f instanceof PageTranscribeFragment) transcribe[0] = resumedView(f);
             }
         }, false);
         PageTranscribeFragment.show(fm, 0, 0);
         // Running the show transaction now makes the resume callback fire before the fragment's
         // own close can remove it.
         fm.executePendingTransactions();
-        assertTrue(resumedAndShown[0]);
+        // The view is still null when the callback never ran.
+        assertNotNull(PageTranscribeFragment.class.getSimpleName() + " not shown", transcribe[0]);
         assertBound(transcribe[0]);
     }
 
@@ -219,9 +229,8 @@
         // The dialog is looked up right after the call, so the progress bar is checked as the
         // share task starts.
         ShareAsyncTaskFactory.executeRecordShareAsyncTask(recordings, Constants.Share.TYPE.SHARE_RECORD_MP4.getValue(), new long[0], -1);
-        ExProgressBarDialog bar = dialog(ExProgressBarDialog.class);
-        assertTrue(bar.isShowing());
-        assertHasViews(content(bar), R.id.ex_progress_bar, R.id.ex_progress_text, R.id.ex_dialog_progress_message);
+        assertHasViews(showingContent(ExProgressBarDialog.class),
+                R.id.ex_progress_bar, R.id.ex_progress_text, R.id.ex_dialog_progress_message);
 
         // Google Drive's loading dialog, with the result lists its OK button and fail lists use
         Robolectric.buildActivity(LinkToGDActivity.class).setup();
